A user's favourites can only be fetched all at once. Each saved row carries an isHotel marker, but there is no way to ask the store for only the hotel items, or only the non-hotel items, of one user. A screen that wants to show one kind has to load everything and sort it out itself. I want a query that returns one user's saved items limited to a given isHotel value. It should follow the same matching and DISTINCT behaviour as the existing full listing. Nothing current callers get today should change.

The store keeps every favourite in one table, my_collection, and each row records shopId, proId, buyNum, imgUrl, proName, proPrice, contaltel, userNum and isHotel. Reading happens through two public methods. queryMyCol lists everything saved under a userNum. queryMyColItem looks up one exact (shopId, proId, userNum) triple. The isHotel column is written on insert, read back onto the entity, and used as a match condition in updataMyCollection. No read query filters on it. A caller who cares about the kind of item has to fetch the whole list and filter it in Java.

The SQL needs only one more condition, isHotel=?. Placed next to the userNum=? that queryMyCol already binds, it lets SQLite do the narrowing. The new method should be a sibling of queryMyCol rather than a change to it. MyFavActivity calls queryMyCol(contaltel) and expects the full list, and a test asserts on queryMyCol(DEMO_PHONE).size(). Changing what that method returns is off the table. A second public method taking userNum and isHotel leaves the existing signature and result alone.

The awkward part is the cursor reading. queryMyCol and queryMyColItem each carry the same loop: open a cursor with rawQuery, walk it with moveToNext, build a MyCollectionEntity from nine getColumnIndex lookups, close the cursor, return the list. A third copy for the new query would mean three places to keep in step whenever a column is added. So the new query gets a private helper, queryCollections(sql, args), that runs rawQuery, builds the list, closes the cursor and returns. Both existing queries shrink to building their SQL and their argument array and handing them over. This is part of adding the query, not a separate cleanup. Without it the feature triples the duplication.

I considered a single method taking a nullable isHotel, where null means "no filter". That would mean either overloading queryMyCol or building the WHERE clause conditionally. The existing code passes every WHERE argument through String.valueOf, so a null turns into the literal string "null", and a nullable-means-all rule would clash with that habit. Two fixed SQL strings are simpler and keep queryMyCol exactly as it is. The new method is queryMyColByHotel(userNum, isHotel).

The helper has to reproduce what the loops do now. Each loop sets shopId, proId, buyNum (via getInt), proName, proPrice, imgUrl, contaltel, userNum and isHotel, in that order, and closes the cursor after the loop ends. The helper does the same. It uses the same getReadableDatabase().rawQuery call and the same empty-list-never-null behaviour, so the comment about that moves into the helper. queryMyColItem's loop wraps the contaltel lookup across two lines, but the call is the same. That loop has no special handling the helper would lose.

The new query reuses queryMyCol's select list, "select DISTINCT proId,*". The DISTINCT comment in queryMyCol explains that only rows identical in every column collapse, and that the duplicated proId column holds the same value twice. getColumnIndex("proId") picks one of the two, and either one gives the right id. The new method behaves the same, so a product saved twice with different buyNum values still comes back twice within its kind. I won't try to fix that here. The header comment says the table has no unique constraint, and this change doesn't touch that.

On the arguments, I follow the file's own convention and bind String.valueOf(userNum) and String.valueOf(isHotel). isHotel is a varchar(3) column, so string comparison is what SQLite does anyway. I don't assume which values mark a hotel. The method matches whatever string the caller passes, exactly as stored by insertMyCollection.

The edge cases follow from SQL equality. A row whose isHotel was inserted as null holds SQL NULL, because execSQL binds a Java null as NULL. isHotel = ? never matches NULL, so such a row appears in queryMyCol but in no filtered query. A caller passing null as isHotel gets String.valueOf(null), which is the four-character string "null". That matches only rows that really store that text. It does not mean "all". I'll say this in a comment on the new method so nobody expects null to mean "unfiltered". If the user has nothing of that kind, the result is an empty list, not null, as with the other queries.

For an example, say user "1" has two saved rows: proId "7" with isHotel "1", and proId "9" with isHotel "0". queryMyCol("1") returns two entities today and still does afterwards. Today there is no call that returns only proId "7". Afterwards queryMyColByHotel("1", "1") returns one entity with proId "7", and queryMyColByHotel("1", "0") returns one with proId "9". queryMyColByHotel("2", "1") returns an empty list. queryMyColItem with shopId, proId "7" and userNum "1" still returns that single row through the shared helper.

Nothing else in the file needs to change. The insert, delete, update and close paths don't read rows, and the schema stays as onCreate creates it. No column or stored format changes, so data already on devices works unchanged, and onUpgrade can stay empty. The header comment gets a sentence saying a user's items can be listed in full or narrowed by their isHotel value.

For tests, the existing assertions pin the helper refactor: the queryMyCol size and proId checks, and the empty-list check after settings clears the table. New cases should insert two items for one user with different isHotel strings and one item for another user. They should then assert that each filtered query returns only the matching row, that the other user's row never leaks in, and that a NULL isHotel row shows up in the full list but in no filtered one. A duplicate insert with identical columns should come back once from the filtered query, showing the DISTINCT behaviour carried over.

Callers can then show hotel favourites and product favourites in separate tabs without post-filtering. Adopting the new method at a call site is for a later change. This one only adds the capability and keeps every present result the same.

@@ -3,7 +3,8 @@
  * helper creates the table the first time the database is opened. Every insert, query, update and
  * delete gets the database from the helper and binds its values through ? placeholders. Rows are
  * matched by shopId, proId and userNum, but the table has no key or unique constraint, so
- * inserting the same item twice stores two rows.
+ * inserting the same item twice stores two rows. A user's saved items can be listed in full or
+ * narrowed to those whose isHotel value equals a given string.
  */
 package com.dralaza.gaochun.utils;
 
@@ -73,26 +74,23 @@
 		// collapse; the same product saved with a different buyNum comes back twice, and both
 		// proId columns hold the same value.
 		String sql = "select DISTINCT proId,* from my_collection where userNum=?";
-		Cursor cursor = getReadableDatabase().rawQuery(sql,
-				new String[] { String.valueOf(userNum) });
-		List<MyCollectionEntity> list = new ArrayList<MyCollectionEntity>();
-		// With no matching rows the loop never runs, and an empty list is returned, never null.
-		while (cursor.moveToNext()) {
-			MyCollectionEntity MyCol = new MyCollectionEntity();
-			MyCol.setShopId(cursor.getString(cursor.getColumnIndex("shopId")));
-			MyCol.setProId(cursor.getString(cursor.getColumnIndex("proId")));
-			MyCol.setBuyNum(cursor.getInt(cursor.getColumnIndex("buyNum")));
-			MyCol.setProName(cursor.getString(cursor.getColumnIndex("proName")));
-			MyCol.setProPrice(cursor
-					.getString(cursor.getColumnIndex("proPrice")));
-			MyCol.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
-			MyCol.setContaltel(cursor.getString(cursor.getColumnIndex("contaltel")));
-			MyCol.setUserNum(cursor.getString(cursor.getColumnIndex("userNum")));
-			MyCol.setIsHotel(cursor.getString(cursor.getColumnIndex("isHotel")));
-			list.add(MyCol);
-		}
-		cursor.close();
-		return list;
+		return queryCollections(sql, new String[] { String.valueOf(userNum) });
+	}
+
+	/**
+	 * 按类型查询我的收藏
+	 * 
+	 * @return List<MyCollection>
+	 */
+	public List<MyCollectionEntity> queryMyColByHotel(String userNum,
+			String isHotel) {
+
+		// Same DISTINCT rule as queryMyCol, narrowed to rows whose isHotel equals the given string.
+		// Rows stored with a NULL isHotel never match, and a null argument is bound as the text
+		// "null", so it does not mean "all kinds".
+		String sql = "select DISTINCT proId,* from my_collection where userNum=? and isHotel=?";
+		return queryCollections(sql, new String[] { String.valueOf(userNum),
+				String.valueOf(isHotel) });
 	}
 
 	/**
@@ -106,27 +104,8 @@
 		// Requires an exact match on all three keys; callers can test the list for emptiness to
 		// learn whether an item is saved.
 		String sql = "select * from my_collection  where shopId = ? and proId = ? and userNum = ?";
-		Cursor cursor = getReadableDatabase().rawQuery(sql,
-				new String[] { String.valueOf(shopId), String.valueOf(proId),
-						String.valueOf(userNum) });
-		List<MyCollectionEntity> list = new ArrayList<MyCollectionEntity>();
-		while (cursor.moveToNext()) {
-			MyCollectionEntity MyCol = new MyCollectionEntity();
-			MyCol.setShopId(cursor.getString(cursor.getColumnIndex("shopId")));
-			MyCol.setProId(cursor.getString(cursor.getColumnIndex("proId")));
-			MyCol.setBuyNum(cursor.getInt(cursor.getColumnIndex("buyNum")));
-			MyCol.setProName(cursor.getString(cursor.getColumnIndex("proName")));
-			MyCol.setProPrice(cursor
-					.getString(cursor.getColumnIndex("proPrice")));
-			MyCol.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
-			MyCol.setContaltel(cursor.getString(cursor
-					.getColumnIndex("contaltel")));
-			MyCol.setUserNum(cursor.getString(cursor.getColumnIndex("userNum")));
-			MyCol.setIsHotel(cursor.getString(cursor.getColumnIndex("isHotel")));
-			list.add(MyCol);
-		}
-		cursor.close();
-		return list;
+		return queryCollections(sql, new String[] { String.valueOf(shopId),
+				String.valueOf(proId), String.valueOf(userNum) });
 	}
 
 	/**
@@ -171,6 +150,33 @@
 						String.valueOf(MyCollection.getIsHotel()) });
 	}
 
+	/**
+	 * 执行查询并读取收藏列表
+	 * 
+	 * @return List<MyCollection>
+	 */
+	private List<MyCollectionEntity> queryCollections(String sql, String[] args) {
+		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+		List<MyCollectionEntity> list = new ArrayList<MyCollectionEntity>();
+		// With no matching rows the loop never runs, and an empty list is returned, never null.
+		while (cursor.moveToNext()) {
+			MyCollectionEntity MyCol = new MyCollectionEntity();
+			MyCol.setShopId(cursor.getString(cursor.getColumnIndex("shopId")));
+			MyCol.setProId(cursor.getString(cursor.getColumnIndex("proId")));
+			MyCol.setBuyNum(cursor.getInt(cursor.getColumnIndex("buyNum")));
+			MyCol.setProName(cursor.getString(cursor.getColumnIndex("proName")));
+			MyCol.setProPrice(cursor
+					.getString(cursor.getColumnIndex("proPrice")));
+			MyCol.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
+			MyCol.setContaltel(cursor.getString(cursor.getColumnIndex("contaltel")));
+			MyCol.setUserNum(cursor.getString(cursor.getColumnIndex("userNum")));
+			MyCol.setIsHotel(cursor.getString(cursor.getColumnIndex("isHotel")));
+			list.add(MyCol);
+		}
+		cursor.close();
+		return list;
+	}
+
 	@Override
 	public synchronized void close() {
 		// super.close closes the helper's open database; getReadableDatabase then opens it again
